Selecting programmatically in the VPF tree only works one feature class at a time. Handing selectObject a whole coverage fails with a ClassCastException, so a caller who wants everything in a coverage has to list its feature classes first. Let selectObject accept a coverage and check or uncheck all feature classes shown under it, opening the tree so they can be seen. Feature classes must behave as before.

selectObject declares its first parameter as Object, but its first action is a cast to TLcdVPFFeatureClass. A TLcdVPFCoverage therefore ends in a ClassCastException before any node is looked up. VpfBrowserPanel passes its own object argument straight through and fires the collected changes with fireCollectedSelectionChanges, so accepting coverages inside selectObject serves that route without a new public method. The selection itself should still consist of feature classes, because those are what the leaves report; a coverage is only shorthand for its leaves.

I branch on TLcdVPFCoverage before the cast and leave the feature class route alone. Any other type, such as a library, still fails at the cast. Libraries are tempting too, but the merged group view probably has no library level, so a library would have no clear node there. For the lookup I prefer a descent from the root to a pass over every leaf, since children load on demand and a full pass would load far more than needed. A database with another path name, or a library with another name, is dropped before its children are asked for. Below that, coverages match by name, which is the rule findInCoverageNode states for itself. In a merged view there is no database or library node to compare, so the name alone decides and all leaves under the merged node are taken, including any that come from other databases. That fits what the user sees under that node.

Take a coverage C with leaves A and B, where A is already checked. Today selectObject(C, true, 1) throws and B stays unchecked. With the new branch A is skipped because its isSelected already equals the flag, B gets setSelected(true), and both leaves are made visible. Calling it with false afterwards unchecks both. Passing the feature class B itself takes the same statements as now.

The skip matters because I don't want a leaf that is already in the wanted state to report itself a second time. For visibility I use makeVisible, which expands the parent of the given path. JTree.expandPath ignores a path that ends in a leaf, so the expandPath call on the feature class route probably opens nothing if FeatureClassNode counts as a leaf; that is a separate matter and I leave it. A coverage that has no node in the tree, or a tree without a root, selects nothing. Whether ancestor check marks follow setSelected alone still has to be checked, but the coverage route relies on it exactly as the feature class route does.

A test should pin down a partly checked coverage going to fully checked with only the missing leaves reported, and then to unchecked. It should also cover two libraries that each hold a coverage with the same name, where only the one in the right library changes, the merged view, a coverage from a database that is not loaded, and a single feature class giving the same result as before.

@@ -226,7 +226,12 @@
   }
 
   public void selectObject(Object pObject, boolean pFlag, int pSelectionState) {
-    // The cast means only feature classes may be passed. The node's setSelected reports to
+    // A coverage stands for all feature classes below its node.
+    if (pObject instanceof TLcdVPFCoverage) {
+      selectCoverage((TLcdVPFCoverage) pObject, pFlag);
+      return;
+    }
+    // The cast means anything else has to be a feature class. The node's setSelected reports to
     // selectionSupport itself, and expanding the path makes the checked leaf visible.
     TLcdVPFFeatureClass featureClass = (TLcdVPFFeatureClass) pObject;
     FeatureClassNode featureClassNode = findFeatureClassNode(featureClass);
@@ -309,6 +314,43 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Checks or unchecks every feature class below the node of the given coverage and makes those
+   * leaves visible. Does nothing when the tree has no node for the coverage.
+   */
+  private void selectCoverage(TLcdVPFCoverage pCoverage, boolean pFlag) {
+    CoverageNode coverageNode = rootNode == null ? null : findCoverageNode(rootNode, pCoverage);
+    for (int i = 0; coverageNode != null && i < coverageNode.getChildCount(); i++) {
+      FeatureClassNode featureClassNode = (FeatureClassNode) coverageNode.getChildAt(i);
+      // Leaves already in the wanted state are not reported again.
+      if (featureClassNode.isSelected() != pFlag) {
+        featureClassNode.setSelected(pFlag);
+      }
+      makeVisible(new TreePath(featureClassNode.getPath()));
+    }
+  }
+
+  private CoverageNode findCoverageNode(VpfNode pNode, TLcdVPFCoverage pCoverage) {
+    if (pNode instanceof CoverageNode) {
+      CoverageNode coverageNode = (CoverageNode) pNode;
+      return coverageNode.getCoverage().getName().equals(pCoverage.getName()) ? coverageNode : null;
+    }
+    // Other databases and libraries are left out before their children get loaded.
+    if (pNode instanceof DatabaseNode && !((DatabaseNode) pNode).getDatabase().getPathName().equals(
+        pCoverage.getLibrary().getDatabase().getPathName())) {
+      return null;
+    }
+    if (pNode instanceof LibraryNode && !((LibraryNode) pNode).getLibrary().getName().equals(
+        pCoverage.getLibrary().getName())) {
+      return null;
+    }
+    CoverageNode result = null;
+    for (int i = 0; result == null && i < pNode.getChildCount(); i++) {
+      result = findCoverageNode((VpfNode) pNode.getChildAt(i), pCoverage);
+    }
+    return result;
   }
 
   private FeatureClassNode findInCoverageNode(CoverageNode pCoverageNode, TLcdVPFFeatureClass pFeatureClass) {
